Listeners often fall asleep with the radio on, but the radio player can only stop at the moment it is asked to. Please let an app ask for playback to stop after a chosen delay, change or call off that request, and observe whether one is pending so a screen can show it. A new request should replace the earlier one, and a zero or negative delay should simply call it off. Stopping or releasing the player must also drop a pending request, so it never cuts off something started later. Apps that never use this should see no difference.

Today `stop()` does one thing: it calls `player.stop()` at once. `release()` is just as direct, with `player.release("ui")`. Nothing in either path knows about a later moment, so an app that wants the radio to go quiet in half an hour has to keep its own timer, and has to remember to clear it whenever playback ends some other way. That second part is easy to get wrong, and this class is where the ending actually happens.

So I put the timer here, next to `stop()`. `startSleepTimer(long delayMillis)` posts a task that calls the class's own `stop()`, and `cancelSleepTimer()` takes it back. Going through `stop()` rather than `player.stop()` means the expiry follows the same route as a user pressing stop, including the reset of the pending flag, so there is only one ending to reason about.

For the delay I use a `Handler` on the main looper, because the player is probably meant to be driven from the main thread and this avoids bringing in a scheduler. I do not borrow the existing `handler`: it is created only with an events config, and a sleep timer has to work whether or not events are tracked. Sharing it would also tie two unrelated loops together. A small dedicated handler, with a single reusable `Runnable`, keeps removal exact.

The pending flag lives in a `BehaviorSubject<Boolean>` that starts at false, so a screen that subscribes late still learns the current state immediately. `sleepTimerActive()` exposes it with `distinctUntilChanged()`, the same operator `stopped()` applies just above. That matters because `stop()` and `release()` now push false every time, even when no timer was ever set. Without the operator, subscribers would get a redundant false on every stop.

Take a listener who wants 30 minutes. Under the present lines the only choice is `stop()`, which ends playback immediately. With the new method, `startSleepTimer(1800000)` emits true and leaves playback alone; when the delay runs out, the task emits false and then calls `player.stop()`. If the listener changes their mind five minutes in and asks for `startSleepTimer(600000)`, the first task is removed before the second is posted, so playback stops 15 minutes after the first request, not at 30. The flag stays true throughout and subscribers see no extra value. `startSleepTimer(0)` stops nothing; it only cancels.

The cancellation in `stop()` is the important edge case. Suppose the timer is set for 30 minutes, the listener stops at minute 10 and starts another station at minute 20. A leftover task would silence the new station ten minutes later. Cancelling first prevents that. `release()` needs the same treatment, since otherwise the task would call `stop()` on a player already let go; an animation listener already calls `release()` when the interface closes, so this path is really used. If the player can be released without going through this method, that route would still have to be checked.

Pausing deliberately leaves the timer alone: a paused radio that is resumed should still go quiet at the chosen time. One limit is that `postDelayed` counts uptime, which does not advance in deep sleep. Active playback probably keeps the device awake, but after a long pause the stop may come later than the wall clock suggests. For this purpose I accept that over an alarm and the extra setup it would need.

Tests with a controllable main looper should pin down that playback is untouched before the delay and stopped once after it, that a second request moves the deadline, and that zero and negative delays cancel. They should also check that `stop()` and `release()` each leave nothing pending, and that the observable yields false, true, false over one full cycle. With no timer ever set, `stop()` must still reach `player.stop()` and the observable must stay at its single false.

@@ -44,6 +44,20 @@
      */
     public final BehaviorSubject viewModeSubject = BehaviorSubject.createDefault(Integer.valueOf(VIEW_MODE_FLOATING));
     public final BehaviorSubject playingAssetSubject;
+    /**
+     * True while a sleep timer is pending; starts at false so subscribers always get a first value.
+     */
+    private final BehaviorSubject<Boolean> sleepTimerSubject = BehaviorSubject.createDefault(false);
+    /**
+     * Kept apart from handler, which is created only with an events config.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     /**
      * Read by scheduleAliveCheck through state() whenever player is non-null.
@@ -105,6 +119,7 @@
     }
 
     public void release() {
+      cancelSleepTimer();
       player.release("ui");
     }
 
@@ -183,6 +198,14 @@
       return player.stoppedState.distinctUntilChanged();
     }
 
+    /**
+     * Emits the current value on subscription, then only real changes: replacing a pending timer
+     * emits nothing new.
+     */
+    public Observable<Boolean> sleepTimerActive() {
+        return sleepTimerSubject.distinctUntilChanged();
+    }
+
     public void setPause() {
         setPlayWhenReady(false);
     }
@@ -195,7 +218,31 @@
         player.setPlayWhenReady(z);
     }
 
+    /**
+     * Stops playback once delayMillis has passed, paused or not. A new call replaces the pending
+     * timer, e.g. 60000 and then 30000 stops 30 seconds after the second call. Zero or a negative
+     * delay only cancels.
+     */
+    public void startSleepTimer(long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        sleepTimerHandler.postDelayed(sleepTimerTask, delayMillis);
+        sleepTimerSubject.onNext(true);
+    }
+
+    public void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        sleepTimerSubject.onNext(false);
+    }
+
+    /**
+     * Also drops a pending sleep timer, so it cannot end a playback started later.
+     */
     public void stop() {
+        cancelSleepTimer();
         player.stop();
     }
 
